The layout tests stop short in places where the layout is easy to get wrong. The first test opens columns 3 and 4 but never checks that choosing another selection closes them again. Every entry sits on sequence a, so nothing shows that an open column takes the width its widest row needs, or that hidden entries are counted per row. The rows test never adds a sequence that sorts before the existing ones. No test shows that a selection change alone reaches widgets. These cases should be covered so regressions in sizing, row order or notification are caught.

The suite builds one owner with two sequences, a with id 1 and b with id 2, and a PanelLayout over them. Three tests exercise it today: one for column geometry with a single opened selection, one for row positions, and one for listener notification. Together they pin down a fair amount of arithmetic, but each stops at the first state it reaches, and a few behaviours of the layout have no case at all.

From the existing asserts I can read off the sizing rule. A collapsed column is 24 px. An open column is split into 16 px subs, and the count is the highest sub index used inside that column plus two. Column 3 holds inside ending at sub 2 and opens to four subs, 64 px. Column 2 with an end at sub 3 opens to five, 80 px, and with an end at sub 1 to three, 48 px. Column 4, where across starts at sub 1, opens to three subs, which fits getSubX(4, 1) being 72 + 64 + 16. I rely only on this rule, and only for columns whose entry ends lie inside them.

The first gap is closing. The first test calls setRange(3, 4) and checks the open widths, but the layout could keep stale widths after the selection moves, and nothing would notice. I continue that test with select(6). Under the sizing rule columns 3 and 4 go back to 24 px, inside loses its rect again so rectOf returns null, and across starts at 4 * 24 = 96 once more. Its end sits at the very start of column 6, which is 144 whether column 6 is open or not, so its width is still 48. entriesOf for a again yields a range, since inside is hidden in collapsed column 3. I do not assert the width of column 6 itself. across only touches its left edge, and whether that counts as using sub 0 of the column is not settled by anything the tests show.

The second gap is rows sharing columns. getColumnWidth takes only an index, so the width of an open column has to satisfy every row at once. No test has entries on b, so a layout that sized columns from the first row only would pass. A new test puts a short entry on a in column 5, ending at sub 1, and a long one on b, ending at sub 4. Before the selection, both rows hide one entry starting at column 5, and hasRoomFor is false for index 5 on each row. That also shows the room check and the hidden count are kept per row. After select(5) the column needs six subs for b, so getSubCount(5) is 6 and the width is 96, not the 48 that a alone would need.

Concrete values for that case: column 5 starts at 5 * 24 = 120. With the selection open, column 6 starts at 120 + 96 = 216, so indexAt(215) is 5 and indexAt(216) is 6. Today, with nothing selected, indexAt(215) would give 8 and getColumnX(6) would give 144. timeAt(120 + 95, 0) gives sub 95 / 16 = 5, so TickTime(5, 5), the last of the six subs. The short entry is 16 px wide, the long one 4 * 16 = 64 px, and both start at x 120. Neither row hides anything once column 5 is open.

For entriesOf in that test I only check getStart and hasNext. The first test's comment reads the second field as a count, but the start index is enough to show which column is collapsed over the entry. I keep the new test to the unambiguous field.

The third gap is row order when a newcomer sorts first. The rows test only covers the fixed pair, and the listener test adds a sequence with id 3, which lands at the end. A layout that appended rows in creation order instead of sorting by id would pass both. A sequence with new UUID(0, 0) sorts before id 1, so it should take row 0 and push a to 22 and b to 44. Then sequenceIdAt(21) is the new one, sequenceIdAt(22) is a, 65 is b, 66 is null, and height is 3 * 22 = 66. Under a creation-order layout, rowY(a) would still read 0 and that assert fails, which is what I want the test to catch.

That new case contradicts the comment on the fields, which says a takes row 0 and b takes row 1 without qualification, and the file header, which says the row order is fixed. I reword both to say this holds until a test creates a sequence with a smaller id. No assertion in the other tests depends on that wording, and every test still starts from the same two sequences.

The fourth gap is notification on selection alone. The listener test interleaves an entry creation, a select and a move, so a layout that only refreshed widgets on entry changes would fail it. It would fail in a way that reads as a miscount rather than a missing selection notice. A small test registers one widget, calls setRange(0, 1) and then select(7) with no entries anywhere, and expects exactly two refreshes. Both calls change the selection, so each must reach the widget once. I do not repeat a selection that is already set, because whether an unchanged selection notifies is not decided anywhere in the tests.

I considered folding the two-row case into the first test, but that test already carries a long chain of geometry built on entries in columns 3 and 4. Adding b's entries there would change subCount and hidden counts the existing asserts rely on. A separate test in column 5 keeps the earlier arithmetic untouched. Likewise the new-row case gets its own test rather than changing rowsFollowTheSequencesInIdOrder, whose asserts assume two rows.

All new calls are ones the file already makes in the same shape: createEntry and createSequence, getSelection with select and setRange, getColumnWidth, getSubCount, getColumnX, indexAt, timeAt, boundsOf, rectOf, entriesOf, hasRoomFor, rowY, sequenceIdAt, height and register with an anonymous Refreshable. No imports are needed. No existing check is dropped or loosened. The additions only extend the first test and add new ones, so the three current tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Tests PanelLayout, which lays out the owner's sequences as 22 px rows and tick indices as 24 px
  * columns, and opens a selected column into 16 px sub-columns, one per sub-index. Each test starts
- * from the same two sequences with ids 1 and 2, so the row order is fixed. Entries, selection
+ * from the same two sequences with ids 1 and 2, so the row order is fixed until a test creates a
+ * sequence with a smaller id. An open column is as wide as its widest row needs. Entries, selection
  * changes and new sequences all change the layout, and the layout passes each change on to its
  * registered widgets.
  */
@@ -20,7 +21,8 @@
 
 	private final ReplayContext owner = new ReplayContext(UUID.randomUUID(), "owner");
 	/**
-	 * Id 1 sorts before id 2, so a takes row 0 and b takes row 1.
+	 * Id 1 sorts before id 2, so a takes row 0 and b takes row 1, until a sequence with a smaller
+	 * id is created.
 	 */
 	private final Sequence a = owner.createSequence(new UUID(0, 1), null, new Vector3(0, 0, 0));
 	private final Sequence b = owner.createSequence(new UUID(0, 2), null, new Vector3(1, 0, 0));
@@ -67,6 +69,43 @@
 		assertEquals(72 + 64 + 16, layout.boundsOf(across).x);
 		// With both columns open nothing is hidden any more.
 		assertFalse(layout.entriesOf(a.getId()).hasNext());
+
+		layout.getSelection().select(6);
+		// Selecting column 6 instead closes 3 and 4 again: both go back to 24 px, inside is hidden
+		// once more and across again starts at 4 * 24 = 96 and ends at 6 * 24 = 144.
+		assertEquals(24, layout.getColumnWidth(3));
+		assertEquals(24, layout.getColumnWidth(4));
+		assertNull(layout.rectOf(inside, new core.Rect()));
+		assertEquals(96, layout.boundsOf(across).x);
+		assertEquals(48, layout.boundsOf(across).width);
+		assertTrue(layout.entriesOf(a.getId()).hasNext());
+	}
+
+	@Test
+	void anOpenColumnIsAsWideAsTheRowThatNeedsTheMostSubs() {
+		Entry shortOne = a.createEntry(new TickTime(5, 0), new TickTime(5, 1));
+		Entry longOne = b.createEntry(new TickTime(5, 0), new TickTime(5, 4));
+		// While column 5 is collapsed each row hides its own entry there, and each row is full at
+		// index 5.
+		assertEquals(5, layout.entriesOf(a.getId()).next().getStart());
+		assertEquals(5, layout.entriesOf(b.getId()).next().getStart());
+		assertFalse(layout.hasRoomFor(a.getId(), 5) || layout.hasRoomFor(b.getId(), 5));
+
+		layout.getSelection().select(5);
+		// a alone would need three subs, but b ends at sub 4 and needs six, so the shared column is
+		// 6 * 16 = 96 px wide; it starts at 5 * 24 = 120, so column 6 starts at 216.
+		assertEquals(6, layout.getSubCount(5));
+		assertEquals(96, layout.getColumnWidth(5));
+		assertEquals(216, layout.getColumnX(6));
+		assertEquals(5, layout.indexAt(215));
+		assertEquals(6, layout.indexAt(216));
+		assertEquals(new TickTime(5, 5), layout.timeAt(120 + 95, 0));
+		// Both entries start at the column's left edge and are as wide as the subs they cover.
+		assertEquals(120, layout.boundsOf(shortOne).x);
+		assertEquals(16, layout.boundsOf(shortOne).width);
+		assertEquals(120, layout.boundsOf(longOne).x);
+		assertEquals(64, layout.boundsOf(longOne).width);
+		assertFalse(layout.entriesOf(a.getId()).hasNext() || layout.entriesOf(b.getId()).hasNext());
 	}
 
 	@Test
@@ -83,6 +122,20 @@
 		assertEquals(new TickTime(0, 0), layout.rawTimeAt(10, 43));
 		// Two rows of 22 px give 44.
 		assertEquals(44, layout.height());
+	}
+
+	@Test
+	void aSequenceWithASmallerIdPushesTheOthersDown() {
+		Sequence first = owner.createSequence(new UUID(0, 0), null, new Vector3(-1, 0, 0));
+		// Id 0 sorts before ids 1 and 2, so first takes row 0 and a and b each move down one row.
+		assertEquals(0, layout.rowY(first.getId()));
+		assertEquals(22, layout.rowY(a.getId()));
+		assertEquals(44, layout.rowY(b.getId()));
+		assertEquals(first.getId(), layout.sequenceIdAt(21));
+		assertEquals(a.getId(), layout.sequenceIdAt(22));
+		assertEquals(b.getId(), layout.sequenceIdAt(65));
+		assertNull(layout.sequenceIdAt(66));
+		assertEquals(66, layout.height());
 	}
 
 	@Test
@@ -120,4 +173,19 @@
 		assertEquals(66, layout.height());
 		assertEquals(List.of("refresh", "other", "refresh", "other", "refresh", "other", "other"), heard);
 	}
+
+	@Test
+	void aSelectionChangeAloneReachesTheWidgets() {
+		List<String> heard = new ArrayList<>();
+		layout.register(new Refreshable() {
+			@Override
+			public void refresh() {
+				heard.add("refresh");
+			}
+		});
+		// No entry exists, so the only changes are the two selections, and each is heard once.
+		layout.getSelection().setRange(0, 1);
+		layout.getSelection().select(7);
+		assertEquals(List.of("refresh", "refresh"), heard);
+	}
 }
